The locations screen can show search results that do not belong to the current search. The search button is disabled while a request runs, but the keyboard's search action is not. A second search can therefore start while the first is still pending. Whichever reply arrives last fills the results list, and the first reply turns the busy state off while the second is still running.

Picking a result also clears the search box, yet a pending reply can still bring results back afterwards. Only the latest search should ever fill the list. Adding a favourite should abandon any search still pending.

Today `search()` trims the term, disables `searchButton`, shows `progress` and hands a `PostCompletionHandler` to `BaronForecast`. Both callbacks check only `isDestroyed()`. They then re-enable the button and hide the spinner. `onSuccess` passes the reply to `showPlaces`, which clears `places` and `placeNames` and refills them. `onFailure` shows a toast. Nothing ties a reply to the search that asked for it.

The editor action listener calls `search()` whenever the keyboard's search action fires, and it does not look at the button's state. So the rule that the button "stays disabled while a request is in flight" guards only one of the two ways into `search()`.

Take an example. The user types "Springfield" and taps the button, then changes the box to "Portland" and presses search on the keyboard. Two requests are now pending. If the Springfield reply comes back second, `showPlaces` lists Springfield results under a box that reads "Portland". If it comes back first, it re-enables the button and hides the spinner while the Portland request is still running. If it fails, a "search failed" toast appears for a search the user has already moved past. Each order gives a wrong screen.

`add()` has the same kind of problem. The results from one search are still on screen while the user types a new term and starts a new search. If the user taps one of the old results before the reply arrives, `add()` stores the favourite, clears both lists, hides `placesList` and empties `searchBox`. The pending reply then lands and puts a results list back on screen under an empty search box. `add()` also leaves the button disabled and the spinner visible until that reply arrives.

I want one rule: only the most recent search may touch the results or end the busy state. Adding a favourite ends any search still pending. A counter field, `searchGeneration`, does this. `search()` increments it and captures the new value in a final local. Both callbacks return early unless that value still equals the field. `add()` increments the field too, so a reply to a search started before the add no longer matches and is dropped.

Since the stale reply will no longer end the busy state, `add()` has to end it itself. I move the two lines that re-enable the button and hide the spinner into a small helper, `endSearch()`. Both callbacks and `add()` call it, so the three places cannot drift apart.

I considered simply refusing a keyboard search while one is pending, for example by returning early when the button is disabled. That would stop the overlap. But it would silently drop the user's corrected term: pressing search on "Portland" would do nothing, and the Springfield results would still arrive. Letting the newer search supersede the older one matches what the user asked for last.

A cancellation call on `BaronForecast` would be another option, but nothing in this screen calls one, and I won't assume such a call exists. The counter needs nothing outside this class. It works whether or not the network request itself keeps running. The callbacks run on the main thread, because they touch views and show toasts, and `search()` and `add()` run on the main thread from listeners. So a plain `int` with no synchronisation is enough.

With the counter in place, the example behaves well in either order. The Springfield search takes generation 1 and the Portland search takes generation 2. The Springfield reply sees 1 ≠ 2 and returns before touching any view. The Portland reply sees 2 = 2, ends the busy state and lists its places. In the add case, the pending search holds generation 2 and the tap on the old result moves the field to 3. The button comes back and the spinner hides at once, and the late reply is ignored, so the screen shows only the favourites as the comment in `add()` promises.

The edge cases are small. An empty term still returns before the counter moves, so typing nothing and pressing search leaves any pending search alone. The failure log in `onFailure` stays ahead of the checks, so a superseded failure is still recorded. Only its toast and view changes are skipped, and I'll reword that comment to say so. The destroyed check stays, joined to the new condition with `||`. `select` finishes the screen, and that path is still covered by `isDestroyed()`.

Several comments have to change with the code. These are the comment on the button in `search()`, the comment on the destroyed check in `onSuccess`, the comment in `onFailure`, the comment in `add()`, and the summary at the top of the file, which describes the search flow. They must not keep claiming that both callbacks always re-enable the button. I will also document the new field the way the other fields are documented.

A test should pin this down with the handler captured rather than a live request. That probably needs a way to stub `BaronForecast`, which the Robolectric setup still has to be checked for. The test would start two searches and deliver the first search's success with a populated `geocode.data` after the second. The results list must stay empty and the button disabled until the second reply arrives. A second test would start a search, tap a result from an earlier search, and then deliver the reply. It should find `placesList` gone, the box empty and the button enabled.

@@ -2,7 +2,8 @@
  * Manages the favourite locations on one screen. Each resume reloads the favourites from
  * BSFavLocManager into a list that the adapter shows directly. A search sends the trimmed term to
  * BaronForecast, keeps only results with a two-number coordinate pair, and lists them as "City,
- * ST"; tapping a result stores it as a favourite and clears the search. Tapping a favourite makes
+ * ST"; tapping a result stores it as a favourite and clears the search. A newer search, or adding a
+ * favourite, discards the reply to any earlier search still in flight. Tapping a favourite makes
  * it the selected location and closes the screen, and a long press asks before deleting it.
  */
 package com.sybemex.forecastsdk.ui.locations;
@@ -59,6 +60,12 @@
      */
     private final List<JSONObject> places = new ArrayList<>();
     private final List<String> placeNames = new ArrayList<>();
+    /**
+     * Counts the searches started. Each reply carries the count from when its search began and is
+     * dropped unless it still matches, so only the latest search can fill the results or end the
+     * busy state; add also bumps it to abandon a search still in flight.
+     */
+    private int searchGeneration;
     private FavouritesAdapter favouritesAdapter;
     private ArrayAdapter<String> placesAdapter;
     private EditText searchBox;
@@ -125,20 +132,21 @@
         if (term.isEmpty()) {
             return;
         }
-        // The button stays disabled while a request is in flight, and both callbacks enable it
-        // again.
+        // The keyboard's search action still works while a request is in flight, so a new search
+        // supersedes the old one instead of running beside it: the button stays disabled until the
+        // reply to the latest search arrives, and replies to earlier ones are ignored.
+        final int generation = ++searchGeneration;
         searchButton.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         BaronForecast.getInstance().searchLocations(term, new PostCompletionHandler() {
             @Override
             public void onSuccess(JSONObject json) {
-                // The reply can arrive after the screen has gone, and its views are then left
-                // alone.
-                if (isDestroyed()) {
+                // The reply can arrive after the screen has gone, or after a later search or an
+                // added favourite has superseded it, and its views are then left alone.
+                if (isDestroyed() || generation != searchGeneration) {
                     return;
                 }
-                searchButton.setEnabled(true);
-                progress.setVisibility(View.GONE);
+                endSearch();
                 // A null reply, or one without geocode.data, reaches showPlaces as null, which
                 // lists nothing and shows the no-places message.
                 JSONObject geocode = json == null ? null : json.optJSONObject("geocode");
@@ -147,17 +155,24 @@
 
             @Override
             public void onFailure(@NonNull Throwable throwable) {
-                // The failure is logged before the destroyed check, so it is recorded even when no
-                // screen is left to show the toast.
+                // The failure is logged before the checks, so it is recorded even when no screen
+                // is left to show the toast or a later search has superseded this one.
                 Logger.eLog(TAG, "Searching for " + term + " failed: " + throwable.getMessage(), getApplicationContext());
-                if (isDestroyed()) {
+                if (isDestroyed() || generation != searchGeneration) {
                     return;
                 }
-                searchButton.setEnabled(true);
-                progress.setVisibility(View.GONE);
+                endSearch();
                 Toast.makeText(BSLocationsActivity.this, R.string.bslocations_search_failed, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Ends the busy state of the latest search: the button works again and the spinner hides.
+     */
+    private void endSearch() {
+        searchButton.setEnabled(true);
+        progress.setVisibility(View.GONE);
     }
 
     /**
@@ -204,6 +219,10 @@
                 new LatLng(coordinates.optDouble(1), coordinates.optDouble(0)),
                 place.optString("city"), null, actualName(place));
         BSFavLocManager.getInstance().addLocation(location);
+        // Any search still in flight is abandoned, since its results would otherwise reappear
+        // under the cleared search box; its busy state ends here instead of in its callback.
+        searchGeneration++;
+        endSearch();
         // The results, the results list and the search box are then cleared, so the screen shows
         // only the favourites, which are reloaded to include the new one.
         places.clear();
